The live posts list loses posts when a reply from the server is damaged. If a whole reply cannot be parsed, its page still counts as loaded, so the next scroll moves past it and those posts never appear; on the first page the existing list is wiped too. If a single post is malformed, every post after it on that page disappears, and the first page also fails to pass the live details on. An unreadable reply should behave like a failed load that can be asked for again, and one bad post should cost only itself.

The success callback puts three separate jobs inside one try block: parsing the reply as a JSON object, turning the entries of "list" into Comment objects, and sending the live details for page 0. One catch at the end prints the stack trace and lets execution carry on. Whatever goes wrong, at whatever depth, the code then reaches page = pageIndex. That single catch is the cause of everything described in the task, because it gives three quite different failures the same treatment.

The worst case is a reply that is no JSON object at all, such as an HTML error page delivered with a success status, or a body cut off in transit. The page field is documented as the index of the last page that loaded, with a failed load leaving it unchanged so that the next scroll repeats the request. The present code breaks that promise here: nothing was loaded, yet page advances as if it had been.

Take page 1 as the last page loaded, with hasMore true, and let the reply for page 2 be the text "<html>". The JSONObject constructor throws before hasMore is read, so hasMore stays true. pagePosts is empty, and page becomes 2 anyway. The next scroll to the bottom then asks for page 3, and page 2 is skipped for as long as this list lives, with no sign to the reader that there is a gap.

With the new code the same reply leaves page at 1 and hasMore at true, and the callback returns before it touches the posts. The next scroll to the bottom asks for page 2 again. If the server has recovered by then, the posts arrive in their proper place; if not, the same thing happens once more and nothing is lost in the meantime.

Page 0 has a variant of its own. There the code goes on to posts.clear(), so posts still held by the fragment from an earlier view are thrown away in exchange for a reply that contained nothing usable. Returning early keeps them. For a fragment that has no posts yet, the outcome is still an empty list, since there is nothing to keep.

The second failure is smaller but probably more likely in practice. The loop over "list" has no protection of its own, so the first entry that throws ends the loop. Suppose page 0 carries 20 entries and the one at index 7 is null. getJSONObject(7) throws, pagePosts holds the 7 entries before it, and the 12 good entries after it vanish. Since page and hasMore move on, those 12 are not requested again either.

The same null entry also jumps over the block that posts LiveDetailMessage, because that block sits after the loop in the same try. So a broken comment stops the live information from being announced, although "main" may be perfectly fine. With the new code the example gives 19 posts in reply order, and the live details go out as they do for a clean reply.

I give each job its own boundary. Parsing the reply stays in the callback, since its failure decides whether the page counts at all. Reading the posts and announcing the live details each move to a small private method with a catch that covers only that job. The loop gets its try inside the body, so a bad entry is printed and passed over while the rest are still read.

For the unreadable reply I call the callback's own onFail instead of writing a second version of the failure handling. It already clears loading, checks getView and hides the progress view, which is what this situation needs. By that point loading is already false and the progress view already hidden, so doing both again is harmless. It also means a later change to failure handling automatically covers this case, and a comment in onFail says that it is reached this way too.

The simpler alternative is to move page = pageIndex and the list update to the end of the existing try. That would cure the "<html>" case but make the malformed post worse: one null entry would turn the whole page into a failure, and since the server would probably send the same entry each time, the list could never get beyond that page. Skipping the entry and advancing is the only choice that keeps the list moving, so the two failures have to be told apart.

I keep catching Exception around the JSONObject constructor and do not narrow it to the JSON exception. A null response string makes the constructor throw a NullPointerException, which the present catch absorbs, and narrowing it would turn that into a crash. The same reasoning holds for the loop, where the Comment constructor may throw other things on odd data; how strict it is still has to be checked, but the broad catch covers it either way.

Some replies must not change meaning. A valid object without "list" remains an empty page, and without "hasMore" it still means no further pages, because an end-of-list reply may well look like that and treating it as a failure would make the fragment ask for it again and again. The order also stays: hasMore is read first, then the posts, then the announcement, and only after that do page and the list change. Clean replies therefore give the same result as today.

LivingListItemDetailActivity creates this fragment with the plain constructor and implements onReplyComment, and neither is affected. What a receiver of LiveDetailMessage can notice is that the message now also arrives when a post on the first page is malformed. If "main" itself cannot be read by Gson, there is still no message, and the posts are still shown. The comments at the top of the file, on the class and on page need to state the new rules, since the first currently speaks of every reply being applied and the other two do not mention unreadable replies.

A test should feed replies through the callback and pin down four things. An unreadable reply for page 2 after page 1 leads to another request for page 2. An unreadable reply for page 0 leaves posts already held in place. A list with a null entry in the middle shows all the others in order. And that same list together with a valid "main" on page 0 still sends the live details exactly once. A reply without "list" deserves a case as well, so that nobody later mistakes it for a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one live article as a paged list. onCreateView reads the arguments, wires the
- * adapter and a scroll listener, and requests page 0. Each loadPage reply replaces the list on
- * page 0 or appends to it, then updates hasMore, page and the empty view. The loading flag, set
+ * adapter and a scroll listener, and requests page 0. Each readable loadPage reply replaces the
+ * list on page 0 or appends to it, then updates hasMore, page and the empty view. A reply that is
+ * not a JSON object is handled as a failed load and changes none of them but the empty view; a
+ * single post that cannot be read is left out without affecting the others. The loading flag, set
  * before a request and cleared in both callbacks, keeps the scroll listener from starting a second
  * request while one is pending.
  */
@@ -39,6 +41,7 @@
  * 直播的“即时滚动”页：GET globalAddress + "getLiving?siteID=&fileId=&page="，回复
  * {"main":{直播信息},"list":[直播帖子],"hasMore":true|false}。第一页的直播信息以 LiveDetailMessage 发给
  * 直播页；帖子按时间线列出，滚到底部加载下一页，点一条帖子回复它（LivingFragmentListener）。
+ * 整个回复无法解析时按加载失败处理；单条帖子无法解析时只跳过这一条。
  */
 public class DetailLivingFragment extends Fragment implements LiveCommentAdapter.CommentClickListener {
 
@@ -58,8 +61,9 @@
     private LiveCommentAdapter adapter;
     private ArrayList<Comment> posts = new ArrayList<Comment>();
     /**
-     * Index of the last page that loaded; a failed load leaves it unchanged, so the next scroll
-     * asks for the same page again.
+     * Index of the last page that loaded; a failed load or an unreadable reply leaves it unchanged,
+     * so the next scroll asks for the same page again. A page with some unreadable posts counts as
+     * loaded, because asking again would most likely bring the same posts.
      */
     private int page = 0;
     private boolean hasMore = false;
@@ -119,29 +123,23 @@
                     return;
                 }
                 progressView.setVisibility(View.GONE);
-                ArrayList<Comment> pagePosts = new ArrayList<Comment>();
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Read before the list, so hasMore reflects this reply even if a later post
-                    // fails to parse; a missing key means no further pages.
-                    hasMore = object.optBoolean("hasMore", false);
-                    JSONArray list = object.optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        pagePosts.add(new Comment(list.getJSONObject(i)));
-                    }
-                    // Only the first page announces the live details. The whole reply goes to
-                    // Gson, which fills main and skips list and hasMore because LivingResponse
-                    // declares no such fields.
-                    if (pageIndex == 0 && object.has("main")) {
-                        LiveDetailMessage message = new LiveDetailMessage();
-                        message.livingResponse = new Gson().fromJson(response, LivingResponse.class);
-                        EventBus.getDefault().post(message);
-                    }
+                    object = new JSONObject(response);
                 } catch (Exception e) {
+                    // Nothing of this page can be shown, so it counts as not loaded: page, hasMore
+                    // and posts keep their values.
                     e.printStackTrace();
-                }
-                // Runs even when parsing failed, keeping whatever posts were parsed before the
-                // exception.
+                    onFail(e.toString());
+                    return;
+                }
+                // A missing key means no further pages.
+                hasMore = object.optBoolean("hasMore", false);
+                ArrayList<Comment> pagePosts = readPosts(object.optJSONArray("list"));
+                // Only the first page announces the live details.
+                if (pageIndex == 0 && object.has("main")) {
+                    announceLive(response);
+                }
                 page = pageIndex;
                 if (pageIndex == 0) {
                     // Page 0 is a full reload, so earlier posts are dropped; later pages append.
@@ -154,6 +152,8 @@
 
             @Override
             public void onFail(String error) {
+                // Also called by onSuccess for a reply that is not a JSON object. Leaves page,
+                // hasMore and posts alone, so the list stays as it was before the request.
                 loading = false;
                 if (getView() != null) {
                     progressView.setVisibility(View.GONE);
@@ -161,6 +161,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the posts of one page in reply order. An entry that cannot be read is left out and the
+     * entries after it are still read; a missing list gives an empty result.
+     */
+    private ArrayList<Comment> readPosts(JSONArray list) {
+        ArrayList<Comment> pagePosts = new ArrayList<Comment>();
+        if (list == null) {
+            return pagePosts;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                pagePosts.add(new Comment(list.getJSONObject(i)));
+            } catch (Exception e) {
+                // For example a null entry, which getJSONObject rejects.
+                e.printStackTrace();
+            }
+        }
+        return pagePosts;
+    }
+
+    /**
+     * Posts the live details of a first-page reply as a LiveDetailMessage. If they cannot be read
+     * no message is sent, and the posts of the page are shown all the same.
+     */
+    private void announceLive(String response) {
+        try {
+            // The whole reply goes to Gson, which fills main and skips list and hasMore because
+            // LivingResponse declares no such fields.
+            LiveDetailMessage message = new LiveDetailMessage();
+            message.livingResponse = new Gson().fromJson(response, LivingResponse.class);
+            EventBus.getDefault().post(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
